When adding a sub-account, a mobile number typed or pasted in grouped form, with spaces or hyphens, is submitted exactly as entered. Such numbers should reach the server as one unbroken number, so the same phone is always recorded the same way. All other fields should stay as typed.

The presenter puts the mobile argument into the request map untouched, alongside the other form fields. A person copying a colleague's number from a contact list easily ends up with "138 0000 0000" or "138-0000-0000", and that text goes out as the mobile value, separators included. I infer that the server either refuses such a number or stores a variant that no longer matches the plain one; neither helps someone creating an account for another person.

I want to clean the value where it enters the map, because every submission through this presenter passes that point. AddAccountFragment creates the presenter, and I could tidy the text there, but then any other screen using the presenter would have to remember to do the same. Cleaning before the put also matters for the request signature, which is probably computed from the map contents later on: it then covers the value that is really sent. I leave account and pwd alone, since a space or hyphen may be a deliberate part of either, and a hyphen in empNo may well be meaningful.

The rule stays narrow: drop whitespace, other space characters and hyphens, keep everything else. Character.isWhitespace does not cover the non-breaking space, which copied text can contain, so I pair it with Character.isSpaceChar. Letters, a leading plus sign or a wrong length still go through, because judging whether a number is valid is a different job. A null mobile is put into the map as null today and continues to be. Input made only of separators becomes an empty string, which is a fair picture of what was entered.

With "138-0000-0000" the map holds that same text today and will hold "13800000000"; "13800000000" gives the same value both ways. A test should pin those two, a number containing a non-breaking space, a "+86 138 0000 0000" input that becomes "+8613800000000", and an empNo such as "A-12" that arrives unchanged. It remains to be checked whether the form rejects grouped numbers before calling the presenter, as that would hide the benefit there.

@@ -40,7 +40,7 @@
             map.put("sex", sex);
             map.put("position", position);
             map.put("empNo", empNo);
-            map.put("mobile", mobile);
+            map.put("mobile", stripMobileSeparators(mobile));
             map.put("account", account);
             map.put("pwd", pwd);
             map.put("token", loginBean.getToken());
@@ -72,6 +72,24 @@
         }
     }
 
+    /**
+     * Drops the spaces and hyphens of a number entered in grouped form, such as 138-0000-0000.
+     * All other characters are kept, so this does not check that the number is valid.
+     */
+    private static String stripMobileSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(mobile.length());
+        for (char c : mobile.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 
 
 }
